After deleting the selected exit points, the screen stays in edit mode even when every point is gone, so the user is left on the edit bar with nothing to select and must cancel by hand. When a delete empties the list, the screen should return to its normal layout.

Action 2 collects the selected beans, removes them from `exitPointBeans` and builds a new `SelectExitPointAdapter` over the shorter list. It also re-attaches the item click listener. It never looks at what is left. If the user selects every point and deletes, the edit layout and its action bar stay visible and `pendingUpdate` stays true. The only way back is the cancel action, which the default branch handles.

The default branch already holds the exact steps for leaving edit mode. Those steps hide the selectors, clear `pendingUpdate`, show `normalLayout` and hide `editLayout` and `editActionLayout`. I want the delete path to run the same steps when the list ends up empty. Copying those five statements into case 2 would make two versions that could drift apart. So I move them into a private static helper that takes the activity, and both branches call it. The default branch keeps its behaviour, and its comment moves with the code. Having case 2 call `onClick` on a new listener with another id would also work, but it hides the intent and builds a throwaway object.

The check counts a null `exitPoints` as empty. That case already hands the new adapter a null list, so there are no rows to edit either way. The helper runs after the new adapter is stored in `exitPointAdapter`, so `showSelector = false` lands on the adapter that is actually on screen. The early `return` inside the listener-attachment block has to go, or the empty check would never be reached whenever the adapter is non-null, which after the assignment is always.

Take three points. If two are selected, the delete leaves one point and the screen stays in edit mode, both now and after the change. If all three are selected, the list today becomes empty while `editLayout` stays visible and `pendingUpdate` stays true. With the change, the same delete shows `normalLayout`, hides both edit layouts and sets `pendingUpdate` to false. A test should pin down both outcomes, and check that the cancel action still restores the normal layout as before.

@@ -209,23 +209,31 @@
                     // The item click listener was attached to the old adapter, so it has to be set
                     // again on the new one or row taps would stop working.
                     selectExitPointAdapter3.setOnItemClickListener(new ItemClickListener(automaticPlanningSaveTrackPointActivity3, 1));
-                    return;
+                }
+                // Once every point has been deleted there is nothing left to select, so edit
+                // mode ends on its own.
+                if (exitPoints == null || exitPoints.isEmpty()) {
+                    leaveEditMode(automaticPlanningSaveTrackPointActivity3);
                 }
                 return;
             default:
-                // Undoes action 1: hides the selectors, clears pendingUpdate and restores the
-                // normal layout. The list is not rebuilt, so points removed by action 2 stay
-                // removed.
-                AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity4 = this.activity;
-                SelectExitPointAdapter selectExitPointAdapter4 = automaticPlanningSaveTrackPointActivity4.exitPointAdapter;
-                if (selectExitPointAdapter4 != null) {
-                    selectExitPointAdapter4.showSelector = false;
-                }
-                automaticPlanningSaveTrackPointActivity4.pendingUpdate = false;
-                automaticPlanningSaveTrackPointActivity4.getMBind().normalLayout.setVisibility(View.VISIBLE);
-                automaticPlanningSaveTrackPointActivity4.getMBind().editLayout.setVisibility(View.GONE);
-                automaticPlanningSaveTrackPointActivity4.getMBind().editActionLayout.setVisibility(View.GONE);
+                leaveEditMode(this.activity);
                 return;
         }
     }
+
+    /**
+     * Undoes action 1: hides the selectors, clears pendingUpdate and restores the normal layout.
+     * The list is not rebuilt, so points removed by action 2 stay removed.
+     */
+    private static void leaveEditMode(AutomaticPlanningSaveTrackPointActivity activity) {
+        SelectExitPointAdapter adapter = activity.exitPointAdapter;
+        if (adapter != null) {
+            adapter.showSelector = false;
+        }
+        activity.pendingUpdate = false;
+        activity.getMBind().normalLayout.setVisibility(View.VISIBLE);
+        activity.getMBind().editLayout.setVisibility(View.GONE);
+        activity.getMBind().editActionLayout.setVisibility(View.GONE);
+    }
 }
